Core preference delegates give callers no say in how a value is read and written. The strategy-based builder is private, so a caller who already has a suitable strategy cannot use it with `corePref`. The factory has a related gap: `create(key, null)` always yields a percentage property, even when the requested type is, say, a nullable String.

Callers should be able to supply their own strategy to `corePref`, including its pair form. They should also be able to tell `corePrefFactory` which strategy to use for a null default, depending on the key. Existing calls, including `corePrefFactory()` without arguments, must behave as they do today.

The factory chooses a strategy by looking at the default value in a `when`. That works while the value carries a type, but null carries none. The present code resolves this by putting `null` in the same branch as `is PercentageFeature`, so a null default always gets `PercentageFeatureStrategy`. The comment above the branch says openly that this relies on T being `PercentageFeature` or its nullable form. Nothing enforces that, because `create` accepts any T.

Take `create<String?>("note", null)`. Under the present lines it builds a property around `PercentageFeatureStrategy` and returns it as a `PreferencesProperty<String?>`. Nothing complains at that point, since the cast is unchecked and suppressed. Assigning "hello" later hands a String to a strategy written for `PercentageFeature`, which probably ends in a `ClassCastException` far from the line that caused it. A caller has no argument with which to say what was meant.

The delegate side has a similar limit. `coreReadWriteStrategyPreferencesProperty` already accepts a `ReadWriteStrategy<T>` and connects it to `corePreferences`, but it is private. The pair shorthand of `corePref` takes only a key and a default. So the capability exists, and what is missing is a way for callers to reach it. I add a `corePref` overload that takes the strategy as a third argument and forwards to the private builder, and a pair overload that takes it as a second argument. The new overloads return `ReadWriteProperty<Any, T>`, as the existing pair shorthand does, so the concrete property class stays out of their signatures.

For the factory, the tempting fix is to send null defaults to a general object strategy. I reject it because it would change what existing callers get: whoever calls `create(key, null)` for a percentage feature today depends on `PercentageFeatureStrategy`, and saved data may depend on its format. I would also have to check whether a general strategy can read anything sensible when its default is null. Letting the caller decide avoids both questions.

One fixed strategy per factory would be too coarse, since a single factory may create a nullable String under one key and a nullable percentage feature under another. So the option is a function, `strategyForNullDefault`, that receives the key and returns a `ReadWriteStrategy<*>?`. Returning null means the caller has no preference, and the factory then falls back to `PercentageFeatureStrategy`. With a function that returns a String strategy for "note", `create<String?>("note", null)` now builds its property around that strategy, while `create<PercentageFeature?>("rate", null)` still gets the percentage one.

I keep `corePrefFactory()` as a separate function without parameters that calls the new overload with `{ null }`. A default argument would look shorter in Kotlin, but it would drop the parameterless method that Java code, if there is any, would call. With `{ null }` the elvis expression always ends at `PercentageFeatureStrategy()`, and the default passed on is still null, so a null default gives the same property as before.

The `when` has to split its shared branch. The `null` branch asks the function first, and the `is PercentageFeature` branch keeps its construction and its cast. A non-null `PercentageFeature` default therefore never consults the function, which is right because its type is already known. The old comment covers both cases in one explanation and would become false, so each branch gets its own. The header comment also says that the strategy comes only from the type of the default, so it needs the same correction.

One weakness remains, and I would rather document it than hide it. The function returns a star-projected strategy, because one function has to serve keys of different types, and the factory casts the result to `ReadWriteStrategy<T>` unchecked. A wrong strategy for a key still fails late. The `corePref` overloads do not have this problem, since there the compiler ties the strategy's T to the property's type, so they are the better choice when a property is declared directly. I also import `ReadWriteStrategy`, because its fully qualified nested name would otherwise be repeated in several signatures.

Tests should pin down the fallback first: `corePrefFactory()` with a null default still reads and writes a `PercentageFeature` in the same form. Next, a factory whose function returns a recording strategy for one key should use it for that key, fall back for another key, and never call the function for a non-null default. For the delegates, a recording strategy passed to each `corePref` overload should see both the read and the write, and a null default with a nullable T should compile and reach the strategy.

@@ -2,14 +2,17 @@
  * Builds property delegates backed by the "instabug" preferences file, which is opened in private
  * mode from the Instabug application context. Each delegate fetches its SharedPreferences through
  * corePreferences on every access, so it sees null while no context is available. corePref gives
- * plain delegates. The strategy-based delegates send their reads and writes through a
- * ReadWriteStrategy, and the factory picks that strategy from the type of the default value.
+ * plain delegates, or delegates that use a given strategy. The strategy-based delegates send their
+ * reads and writes through a ReadWriteStrategy. The factory picks that strategy from the type of
+ * the default value; null carries no type, so the factory's caller can choose the strategy for a
+ * null default by key.
  */
 package com.instabug.library.internal.sharedpreferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.instabug.library.Instabug
+import com.instabug.library.internal.sharedpreferences.ReadWriteStrategyPreferenceProperty.ReadWriteStrategy
 import com.instabug.library.percentagefeatures.PercentageFeature
 import com.instabug.library.percentagefeatures.PercentageFeatureStrategy
 import com.instabug.library.util.nullRetryLazy
@@ -42,11 +45,29 @@
 internal fun <T : Any> corePref(keyValue: Pair<String, T>): ReadWriteProperty<Any, T> =
     corePref(keyValue.first, keyValue.second)
 
+/**
+ * Property delegate backed by the core preferences whose reads and writes go through [strategy].
+ * T may be nullable, with null as the default, provided that the strategy handles null.
+ */
+internal fun <T> corePref(
+    key: String,
+    defaultValue: T,
+    strategy: ReadWriteStrategy<T>
+): ReadWriteProperty<Any, T> =
+    coreReadWriteStrategyPreferencesProperty(key, defaultValue, strategy)
+
+/** Shorthand that takes the key and the default as one pair, followed by the strategy. */
+internal fun <T> corePref(
+    keyValue: Pair<String, T>,
+    strategy: ReadWriteStrategy<T>
+): ReadWriteProperty<Any, T> =
+    corePref(keyValue.first, keyValue.second, strategy)
+
 /** core preferences property whose reads and writes go through the given strategy */
 private fun <T> coreReadWriteStrategyPreferencesProperty(
     key: String,
     defaultValue: T,
-    strategy: ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T>
+    strategy: ReadWriteStrategy<T>
 ): PreferencesProperty<T> = object :
     ReadWriteStrategyPreferenceProperty<T>(key, defaultValue, strategy) {
     override val pref: SharedPreferences? get() = corePreferences
@@ -62,16 +83,32 @@
 ): ReadWriteProperty<Any, PercentageFeature?> =
     coreReadWriteStrategyPreferencesProperty(key, defaultValue, PercentageFeatureStrategy())
 
-/** factory of property delegates backed by the core preferences */
-internal fun corePrefFactory(): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
+/** factory of core preferences delegates that treats every null default as a percentage property */
+internal fun corePrefFactory(): PreferencesPropertyFactory = corePrefFactory { null }
+
+/**
+ * Factory of property delegates backed by the core preferences. When a default is null,
+ * [strategyForNullDefault] is called with the key and returns the strategy to use, or null for the
+ * percentage one. The strategy must match the type requested for that key; this is not checked.
+ */
+internal fun corePrefFactory(
+    strategyForNullDefault: (key: String) -> ReadWriteStrategy<*>?
+): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(key: String, defaultValue: T): PreferencesProperty<T> =
         when (defaultValue) {
-            // A null default goes the same way as a PercentageFeature default, so create(key,
-            // null) yields a percentage property. The unchecked cast back to
-            // PreferencesProperty<T> relies on T being PercentageFeature or its nullable form in
-            // this branch.
-            null, is PercentageFeature -> coreReadWriteStrategyPreferencesProperty(
+            // Null says nothing about T, so the caller's choice for the key comes first. Without
+            // one, create(key, null) yields a percentage property. The unchecked cast relies on
+            // the strategy matching T.
+            null -> coreReadWriteStrategyPreferencesProperty(
+                key,
+                defaultValue,
+                (strategyForNullDefault(key) ?: PercentageFeatureStrategy()) as ReadWriteStrategy<T>
+            )
+
+            // The unchecked cast back to PreferencesProperty<T> relies on T being
+            // PercentageFeature or its nullable form in this branch.
+            is PercentageFeature -> coreReadWriteStrategyPreferencesProperty(
                 key,
                 defaultValue as PercentageFeature?,
                 PercentageFeatureStrategy()
